Callbacks of kind 0 dispatch CREATE, START and RESUMED only from the pre-created, pre-started and post-resumed hooks. The platform delivers those hooks only from Android 10 on. On older devices a kind 0 instance therefore dispatches no activity events at all, while it still tracks started activities and reports the foreground. The dispatcher never learns that an activity was created, started or resumed. Kind 0 should deliver the same three events on every Android version. On Android 10 and later its behaviour must stay exactly as it is, with no event dispatched twice.

Today kind 0 and kind 1 split the work by hook. Kind 0 dispatches ACTIVITY_CREATE in onActivityPreCreated, ACTIVITY_START in onActivityPreStarted and ACTIVITY_RESUMED in onActivityPostResumed. In onActivityCreated and onActivityResumed it falls to the default branch and calls the parent, which only null-checks the activity. In onActivityStarted the case 0 branch only records the identity hash and may report FOREGROUND. It dispatches nothing. The header comment says these pre and post hooks arrive only from Android 10 on, so below that level a kind 0 instance is silent towards the dispatcher.

Take a single activity A launched on an Android 9 device with kind 0. Today the sequence is onActivityCreated, then onActivityStarted, then onActivityResumed. Nothing is dispatched. The pending set becomes {hash of A}, its size is 1, and if the tracker is not busy FOREGROUND is stored in tracker.lock and reported. The dispatcher sees no CREATE, START or RESUMED. After the change the same launch dispatches CREATE, then START, then the FOREGROUND report, then RESUMED. That is the same order kind 1 produces from the same hooks.

On an Android 10 device with kind 0 the launch goes onActivityPreCreated (CREATE), onActivityCreated (nothing), onActivityPreStarted (START), onActivityStarted (tracking, FOREGROUND), onActivityResumed (nothing), onActivityPostResumed (RESUMED). This must stay identical. So the fallback in the main hooks has to be limited to platform levels where the pre and post hooks do not fire. Otherwise every event would be dispatched twice.

I will add one private static check, hasPrePostHooks, that compares Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Each main hook consults it only in the kind 0 branch. This needs an import of android.os.Build next to the existing android.os.Bundle import. I prefer a check at each call site over a field computed once in the constructor. It stays a pure function of the platform level, and a test framework that fakes the SDK level per test can exercise both paths without extra constructor arguments.

Another approach the code suggests is to switch kind to 1 in the constructor when running below Android 10. That would change the public kind field, which other code may read to tell the two setups apart. It would also blur what the caller asked for. Keeping kind as given and adding the fallback inside the kind 0 branches leaves the field and the kind 1 path untouched.

In onActivityCreated and onActivityResumed, kind 0 gets its own case. Below Android 10 it null-checks the activity and dispatches CREATE or RESUMED. From Android 10 on it calls the parent as it does today. In onActivityStarted the case 0 block gains a START dispatch before the identity hash is added. It is guarded by the same check and placed first, matching the default branch, whose comment states that START reaches the dispatcher before any foreground report. Pausing and stopping dispatch no events for either kind, so onActivityPaused and onActivityStopped need nothing. Kinds other than 0 and 1 keep their documented behaviour, because they never enter the new branches. The header comment gains a sentence about the fallback so it no longer implies kind 0 is simply silent on old devices.

One edge case is a second activity B started while A is still started on Android 9. With the change, START is dispatched for B. The pending set grows to size 2 and no foreground report follows, exactly as the size check already decides. Another is a configuration change. The recreated activity goes through created, started and resumed again, so CREATE, START and RESUMED are dispatched again below Android 10. That matches what the pre and post hooks produce on newer levels for a recreation.

A test should run kind 0 on SDK 28 and assert that the dispatcher receives CREATE, START and RESUMED in that order, with START recorded before the FOREGROUND report. It should run kind 0 on SDK 29 through the full hook sequence and assert that each event arrives exactly once. It should also check that kind 1 on either level dispatches exactly what it does today.

@@ -4,7 +4,8 @@
  * RESUMED from the pre-created, pre-started and post-resumed hooks; kind 1 dispatches them from
  * created, started and resumed. Both kinds record identity hashes in the tracker's pending set on
  * start and pause, and hand stops to removeTracked. The platform delivers the pre and post hooks
- * only from Android 10 on.
+ * only from Android 10 on; below that level kind 0 dispatches the same events from created, started
+ * and resumed instead, so its dispatcher still sees them.
  */
 package app.lifecycle;
 
@@ -15,6 +16,7 @@
 import app.startup.ForegroundState;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.LinkedHashSet;
@@ -38,9 +40,25 @@
         this.tracker = tracker;
     }
 
+    // The platform delivers the pre and post hooks only from Android 10 on.
+    private static boolean hasPrePostHooks() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         switch (kind) {
+            case 0: {
+                if (hasPrePostHooks()) {
+                    super.onActivityCreated(activity, bundle);
+                    break;
+                }
+                // onActivityPreCreated never arrives below Android 10, so CREATE is dispatched here.
+                Intrinsics.checkNotNullParameter(activity, "activity");
+                ActivityEvent event = ActivityEvent.ACTIVITY_CREATE;
+                dispatcher.dispatch(event);
+                break;
+            }
             case 1: {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 ActivityEvent event = ActivityEvent.ACTIVITY_CREATE;
@@ -117,6 +135,17 @@
     @Override
     public void onActivityResumed(Activity activity) {
         switch (kind) {
+            case 0: {
+                if (hasPrePostHooks()) {
+                    super.onActivityResumed(activity);
+                    break;
+                }
+                // onActivityPostResumed never arrives below Android 10, so RESUMED is dispatched here.
+                Intrinsics.checkNotNullParameter(activity, "activity");
+                ActivityEvent event = ActivityEvent.ACTIVITY_RESUMED;
+                dispatcher.dispatch(event);
+                break;
+            }
             case 1: {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 ActivityEvent event = ActivityEvent.ACTIVITY_RESUMED;
@@ -133,6 +162,12 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                if (!hasPrePostHooks()) {
+                    // onActivityPreStarted never arrives below Android 10, so START is dispatched
+                    // here, before tracking, as the other kinds do.
+                    ActivityEvent event = ActivityEvent.ACTIVITY_START;
+                    dispatcher.dispatch(event);
+                }
                 int hash = System.identityHashCode(activity);
                 CallSession tracker = this.tracker;
                 Set pending = (LinkedHashSet) tracker.pending;
